The rule checks in BpeRulesTest leave most edges open. The one-sided and single length bounds are each tried with one value only, so a validator that ignored the upper bound would still pass. Dates are not tried at the end of a thirty-day month or of the year. No registered flow rule covers a field that may be left out, and nothing says which failure answers when several fields are wrong at once. Please have the tests pin these cases, with code and message, so that a slip in the rules B4 rests on shows up.

The length rules are the clearest gap. For "arrlen:-2" the only value given is the empty string, which passes because its length is 0. For "arrlen:3" the only value given is "ab", which fails. Each of those rules is therefore seen from one side. The first never refuses anything here and the second never accepts anything, so each assertion says little about where the bound actually lies.

Taking "arrlen:-2" with concrete values shows the problem. Under the present lines, a validator that lost the upper bound and accepted every string would still satisfy the check on "". With "ab" expected to pass and "abc" expected to fail, such a validator is caught, and so is one that treats 2 as exclusive. Likewise, a rule "arrlen:3" that refused everything satisfies the present check on "ab", but it no longer does once "abc" has to pass.

I leave one question about the single bound alone. The comment says only that a bound of 3 rejects two characters, which fits an exact length as well as a minimum. Three characters should pass under either reading, so "abc" is a safe expectation. Four characters would decide between the two readings, and nothing in these lines tells me which one is meant. I would rather not turn a guess into a contract.

The two-sided range deserves the same treatment, for lists and for strings. Its comment can state the rule outright: the range 2-3 includes both its ends. A list of three passes and a list of four fails, "ab" and "abc" pass, and "a" fails. Because lists and strings are probably measured by different branches of the validator, checking one kind would not vouch for the other.

The emptyorarrlen:2- rule has a similar hole. Today null, an empty list and "abcdef" pass, and "a" fails, so the lower bound could sit anywhere from two to six without any assertion noticing. Adding "ab" as a passing value fixes it at two. A list of two that passes and a list of one that fails show that the exemption for an empty list does not spread to every list. I do not assert anything about an empty string for this rule, since these lines do not settle it.

For dates, the present lines cover the leap day, a thirteenth month and missing leading zeros. I want the ordinary calendar edges next to them. "2024-04-30" passes and "2024-04-31" fails, and "2024-12-31" passes while "2024-12-32" fails. The April pair is the more interesting one, because a lenient parser can quietly move the 31st back to the 30th. The existing refusal of "2023-02-29" suggests that the validator is already strict, so I expect these to hold without any change to it.

RuledFlow registers rules for a, b and c, and none of them allows its field to be absent. Testing the empty-or-length validator alone does not show that it works through a flow's registration, where the service has to fetch a value that may not be in the map. I give the flow a rule for d with "emptyorarrlen:2-", the code -10 and the message "short %s". A distinct code and text make it plain which rule answered. The maps already used in the neighbouring test carry no d, so they should keep their answers, provided the service hands a missing field to the validator as null. That is probably so, and the new test checks it directly.

With d set to "x", neither of the two present addRule calls looks at d, so an otherwise valid map most likely comes back with 0. With the new rule the same map is expected to answer -10 and "short d". A map without d, one with d set to null and one with d set to "ab" are all expected to answer 0. Those four cases cover absence, explicit null, the smallest accepted length and a length one below it.

Order is the remaining question. When a is "x" and b is "1234", a is not a number and b is too long for its rule, so both fields fail. I expect -9 and "bad a", since a comes first in "a,b". This holds whether the service walks field by field or rule by rule, because a already fails the double check, which b passes. When c is null and d is "x", I expect -702 and "validate error: c", because c is registered before d. That relies on the service keeping registration order, which is probable but is an assumption about its storage. Clients that show the first message depend on it being stable, so it is worth pinning.

I put the flow cases in a test of their own instead of extending the existing one, so that a failure there names either the optional field or the order. It loads the flow through Class.forName so that it does not depend on which test runs first. The opening comment describes the tests by position, so it needs a sentence for the third. Every existing assertion stays as it is, and nothing beyond the imports already in use is needed.

@@ -3,7 +3,8 @@
  * validatorService applies the rules a flow class registers. The first test gives each kind of
  * rule values that pass and values that fail. The second loads RuledFlow so that its static block
  * registers its rules. It then validates whole maps by the flow's class name and checks the
- * retCode and retMsg of the first failure.
+ * retCode and retMsg of the first failure. The third does the same for a field that may be left
+ * out, and for maps in which more than one field is wrong.
  */
 package com.garnovel.common.bpe;
 
@@ -28,6 +29,12 @@
         assertFalse(date.validate("2023-02-29"));
         assertFalse(date.validate("2024-13-01"));
         assertFalse(date.validate("2024-2-9"));
+        // The last day of a month passes and the day after it fails, in a month of thirty days and
+        // at the end of the year.
+        assertTrue(date.validate("2024-04-30"));
+        assertFalse(date.validate("2024-04-31"));
+        assertTrue(date.validate("2024-12-31"));
+        assertFalse(date.validate("2024-12-32"));
 
         Validator dbl = Validators.createValidator("double");
         assertTrue(dbl.validate(3));
@@ -43,6 +50,16 @@
         // two-character "ab".
         assertTrue(Validators.createValidator("arrlen:-2").validate(""));
         assertFalse(Validators.createValidator("arrlen:3").validate("ab"));
+        // The upper bound holds without a lower one, and three characters satisfy a bound of 3.
+        assertTrue(Validators.createValidator("arrlen:-2").validate("ab"));
+        assertFalse(Validators.createValidator("arrlen:-2").validate("abc"));
+        assertTrue(Validators.createValidator("arrlen:3").validate("abc"));
+        // The range 2-3 includes both its ends, for lists and for strings.
+        assertTrue(arrlen.validate(List.of(1, 2, 3)));
+        assertFalse(arrlen.validate(List.of(1, 2, 3, 4)));
+        assertTrue(arrlen.validate("ab"));
+        assertTrue(arrlen.validate("abc"));
+        assertFalse(arrlen.validate("a"));
 
         // Null and an empty list pass before any length check. "2-" has no upper bound, so six
         // characters pass and one fails.
@@ -51,6 +68,10 @@
         assertTrue(emptyOr.validate(List.of()));
         assertTrue(emptyOr.validate("abcdef"));
         assertFalse(emptyOr.validate("a"));
+        // Exactly two is enough, and a list that is not empty has to meet the bound as well.
+        assertTrue(emptyOr.validate("ab"));
+        assertTrue(emptyOr.validate(List.of(1, 2)));
+        assertFalse(emptyOr.validate(List.of(1)));
 
         Validator regex = Validators.createValidator("[a-z]+");
         assertTrue(regex.validate("abc"));
@@ -63,6 +84,8 @@
         static {
             addRule("a,b", "double###arrlen:1-3", -9, "bad %s");
             addRule("c", "date");
+            // d may be left out, but a value that is given needs a length of at least two.
+            addRule("d", "emptyorarrlen:2-", -10, "short %s");
         }
 
         @Override
@@ -91,4 +114,34 @@
         assertEquals(-702, res.retCode());
         assertEquals("validate error: c", res.s("retMsg"));
     }
+
+    @Test
+    void optionalFieldMayBeAbsentAndRulesAnswerInOrder() throws Exception {
+        String flow = Class.forName(RuledFlow.class.getName()).getName();
+        FlowMap good = new FlowMap("a", "1.5").append("b", 2).append("c", "2024-01-31");
+
+        // d passes when it is missing, null or just long enough.
+        assertEquals(0, BaseFlow.validatorService.validate(flow, good).retCode());
+        FlowMap nullD = new FlowMap("*", good).append("d", null);
+        assertEquals(0, BaseFlow.validatorService.validate(flow, nullD).retCode());
+        FlowMap shortestD = new FlowMap("*", good).append("d", "ab");
+        assertEquals(0, BaseFlow.validatorService.validate(flow, shortestD).retCode());
+
+        // One character is neither empty nor long enough, so the code and message of d answer.
+        FlowRes res = BaseFlow.validatorService.validate(flow, new FlowMap("*", good).append("d", "x"));
+        assertEquals(-10, res.retCode());
+        assertEquals("short d", res.s("retMsg"));
+
+        // Both a and b are wrong. The rule names a first, so a answers.
+        FlowMap badAB = new FlowMap("*", good).append("a", "x").append("b", "1234");
+        res = BaseFlow.validatorService.validate(flow, badAB);
+        assertEquals(-9, res.retCode());
+        assertEquals("bad a", res.s("retMsg"));
+
+        // Both c and d are wrong. The rule for c is registered first, so c answers.
+        FlowMap badCD = new FlowMap("*", good).append("c", null).append("d", "x");
+        res = BaseFlow.validatorService.validate(flow, badCD);
+        assertEquals(-702, res.retCode());
+        assertEquals("validate error: c", res.s("retMsg"));
+    }
 }
